The bitmap-loaded runnable is told by the loader whether the load ran out of memory, but it throws that flag away. An out-of-memory failure is therefore handled exactly like a broken Uri: a failure time is stored for the Uri, and the failure callbacks run while memory is still exhausted. An out-of-memory outcome should be treated as transient. The Uri should get no failure time, so a later request is not held back by a memory spike, and the runtime should be asked to reclaim memory before the failure callbacks run. Loads that did not run out of memory must behave exactly as they do now.

The constructor takes five arguments. The loader builds it with the image manager, the Uri, the decoded bitmap, a boolean named emitOOM and the latch, then posts it to the manager's handler. The constructor stores four of these and silently drops emitOOM. So nothing in run can tell whether a null bitmap came from a corrupt or missing resource or from running out of memory during decoding.

That matters most in the failure branch. For every request, run writes SystemClock.elapsedRealtime() into the map returned by ImageManager.OooO0o under the Uri, then calls the request's failure path. The map is probably used to hold back new requests for a Uri that recently failed. An out-of-memory failure says nothing about the Uri itself, so recording it there likely delays a retry that would succeed a moment later.

The wanted behaviour is this. When the flag is set, run skips that failure-time write and requests a garbage collection once, before it hands anything to the requests. Everything else stays as it is: the receiver is removed from the map, every request gets its callback, non-zaf requests are dropped from the OooO0oO map, the latch is counted down and the Uri is removed under the shared lock.

To do that, the flag has to live on the runnable. I add a final boolean field in the same naming style as the existing fields and assign it in the constructor, so the constructor signature and the loader's call site stay unchanged. In run, I check the field right after the main-thread assertion and call System.gc() when it is set. In the else branch, I wrap the map put in a check of the same field.

One alternative would be to re-post the runnable to the handler after the collection, so delivery happens on a later cycle. That would push the latch countdown back a full cycle, keeping the loader thread parked longer for no clear gain. It would also mean fetching the handler from the manager, which this class does not do today. A single synchronous gc call followed by normal delivery is simpler and keeps the latch timing as it is.

The flag and a non-null bitmap could both be set. In that case the collection still runs, the bitmap branch delivers the bitmap, and the failure-time map is never touched, which is correct. If the receiver is missing, the collection still runs, nothing is delivered, and cleanup proceeds as before. The gc call happens once per run, not once per request.

Take emitOOM true, a null bitmap and a receiver holding two requests. Today the Uri's entry in the OooO0o map is written twice with the current elapsed realtime, and both requests get OooO0O0 with the context and cache. Under the new lines, System.gc() is called once, the map entry is not written at all (any earlier value is left alone), and both requests still get OooO0O0 with the same arguments. With emitOOM false and a null bitmap, the map is written once per request as before and no collection is requested. The comment about the last write winning must now say that this applies only to non-memory failures. The header comment, which currently says a failure always records a time, needs the same correction.

A test should post the runnable with a null bitmap and emitOOM true, then assert that the failure-time map has no entry for the Uri, that every request got its failure callback, and that the latch reached zero. A second case with emitOOM false should pin that an entry is still recorded. A third case with a bitmap and emitOOM true should confirm the bitmap is delivered and the map stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the image manager's handler with the outcome of one disk load for a Uri. It takes the
  * receiver registered for that Uri out of the manager's map and hands each of its requests either
- * the bitmap or the failure path. On failure it records the failure time for the Uri. It then
+ * the bitmap or the failure path. On failure it records the failure time for the Uri, unless the
+ * loader reported running out of memory: such an outcome is treated as transient, so a garbage
+ * collection is requested once and no failure time is recorded. It then
  * releases the waiting loader thread and removes the Uri from a set guarded by the manager's
  * shared lock.
  */
@@ -22,6 +24,8 @@
     private final Bitmap OooOOO0;
     private final CountDownLatch OooOOO;
     private final Uri OooOO0o;
+    // Set when the loader ran out of memory while producing this outcome.
+    private final boolean OooOOOo;
 
     public OooO0O0(
             ImageManager imageManager, Uri uri, Bitmap bitmap, boolean emitOOM, CountDownLatch latch) {
@@ -29,11 +33,17 @@
         this.OooOO0o = uri;
         this.OooOOO0 = bitmap;
         this.OooOOO = latch;
+        this.OooOOOo = emitOOM;
     }
 
     @Override
     public final void run() {
         Asserts.OooO00o("OnBitmapLoadedRunnable must be executed in the main thread");
+        if (OooOOOo) {
+            // The loader ran out of memory; ask for a collection once before the requests are
+            // handed their results.
+            System.gc();
+        }
         // A null bitmap selects the failure branch for every request.
         boolean isBitmapEvent = this.OooOOO0 != null;
         ImageManager.ImageReceiver imageReceiver =
@@ -46,9 +56,12 @@
                 if (isBitmapEvent) {
                     request.OooO0OO(ImageManager.OooO00o(OooOOOO), OooOOO0, false);
                 } else {
-                    // The Uri's entry is rewritten with the current elapsed realtime once per
-                    // request, so the last write wins.
-                    ImageManager.OooO0o(OooOOOO).put(OooOO0o, SystemClock.elapsedRealtime());
+                    // An out-of-memory outcome says nothing about the Uri, so no failure time is
+                    // recorded for it. Otherwise the Uri's entry is rewritten with the current
+                    // elapsed realtime once per request, so the last write wins.
+                    if (!OooOOOo) {
+                        ImageManager.OooO0o(OooOOOO).put(OooOO0o, SystemClock.elapsedRealtime());
+                    }
                     request.OooO0O0(ImageManager.OooO00o(OooOOOO), ImageManager.OooO0OO(OooOOOO), false);
                 }
                 // Requests of type zaf stay in that map after delivery, while every other request
